Let every level on the level-selection screen set how steeply the sun shines, not only which way it faces. Today the node group gives one Y angle per level, while the sun's other angle is fixed at -60 for all of them, so no level can have a low evening sun or a high noon one. Level authors should be able to add an optional `moss-SunPitchAngles` property, written like `moss-SunYAngles`, or a single value shared by all levels. The sun should move smoothly between levels in both angles. Groups without the property must look as they do now, and a list of the wrong length should fail at load with a clear message.

The sun on this screen is described by two numbers passed to `setDirection`, but only the first comes from data. It is taken from `sunYAngles`, which `parseNodesGroup` fills from the `moss-SunYAngles` property. The second is the literal -60F, and it stands in two places: once where the sun is first placed in `onAfterSceneConstruction`, and once in the blend inside `update`. An author can therefore turn the sun from level to level but can never raise or lower it. I take the second argument to be the tilt, since -60 reads like a light pointing downwards; the exact convention of `setDirection` still has to be checked before anyone documents it for authors.

The need is simply that this second angle becomes per-level data in the same way as the first. Both places have to change together. If only the initial placement read the new value, the first transition would snap the tilt back to -60; if only the blend did, the screen would open with the wrong light and jump as soon as the camera moved.

I considered a second `FloatArray` beside `sunYAngles`. It is the smallest step, but it leaves two arrays that must agree in length and order with each other as well as with the camera points. Pairing the values once, at parse time, into a small `SunAngles` object leaves a single list indexed like the camera points, so the rest of the class cannot combine a Y angle from one level with a pitch from another. The objects are built only while parsing. During a transition I blend the two floats directly and do not create a blended object each frame.

For the data format I follow what authors already write: a '|'-separated list in the same order as the Y angles. I do not want to fold both numbers into `moss-SunYAngles`, for example as pairs, because that would change the meaning of a property existing scenes depend on. A separate optional property leaves those scenes valid. When it is absent, every level gets -60, which is exactly the present constant, now named `DEFAULT_SUN_PITCH`.

A single value deserves its own rule. An author who merely wants a lower sun everywhere should not have to repeat -35 for every level and remember to add another when a level is added. So one entry applies to all levels. A lone number may also be stored by the exporting tool as a numeric property, not as text; I cannot rule that out, so I convert the value with `toString()` before splitting it. Text passes through unchanged, and a number such as -35 parses to the same result. The cast on `moss-SunYAngles` stays as it is.

Any other mismatch in length has to be an error. Pairing lists with `zip` silently drops the surplus of the longer one, so three Y angles with two pitches would yield two entries, and the fault would only surface as an index failure once the third level is reached. I check the count before pairing and throw through `require`, with a message that names both properties and both counts. I compare against the number of Y angles, since that is the list the pitches are paired with. I do not add a check of the Y angles against the number of child nodes, because that would newly reject scenes that load today.

Take a group with Y angles "30|90" and pitches "-60|-20". Under the present lines the pitch property is ignored: standing on index 0 gives (30, -60), halfway to index 1 gives (60, -60), and the end gives (90, -60). Under the new lines index 0 still gives (30, -60), halfway gives (60, -40), and index 1 gives (90, -20). Both angles use the same `cameraPath.progress`, so they start and finish together with the camera.

Now take the same Y angles with no pitch property. Both entries hold -60, and the halfway call is `lerp(-60, -60, 0.5)`. The difference between the ends is zero, so the result is -60 whatever the progress, and the light receives the same two numbers as it does now. That is the compatibility guarantee I care about most, and it needs no special branch in `update`.

Malformed entries keep the present behaviour. `toFloat` throws on something that is not a number, and since both properties go through one parsing helper, a bad pitch fails at load just as a bad Y angle does. An empty pitch property also throws, because splitting it yields one empty entry. I prefer that to treating it as absent: an author who created the property presumably meant to fill it in. The Y angle still blends linearly from one value to the next, since the direction of its turn is a separate question.

The comments need attention too. The header names `sunYAngles` and speaks of a single blended angle, so it has to describe the paired list. The comment on the `lateinit` property remains true, because `parseNodesGroup` still assigns it, but it should also say how entries line up with the camera points. The blend example should show both angles.

Tests should pin the values handed to `setDirection`. They should cover the missing property giving -60 at rest and mid-transition, a list giving (60, -40) at progress 0.5 in the example above, and a single "-35" applied to every level. A three-to-two mismatch should throw `IllegalArgumentException` from `parseNodesGroup`, before any camera movement. Exercising this probably requires a stub scene and light, so if that proves awkward, a scene with two levels of clearly different pitch is a reasonable manual check.

@@ -2,8 +2,8 @@
  * Drives the level-selection camera between points read from a node group, and turns the sun with
  * it. parseNodesGroup fills the sun angles and camera points, onAfterSceneConstruction places the
  * camera, fling events move it a step, and update advances the transition, emits
- * LevelSelectedEvent and blends the sun angle. sunYAngles is indexed by the same indices as the
- * camera points.
+ * LevelSelectedEvent and blends the sun angles. sunAngles holds the Y angle and the pitch of the
+ * sun for each level and is indexed by the same indices as the camera points.
  */
 package com.talradex.moss.gameobjects
 
@@ -16,13 +16,24 @@
 import com.talradex.moss.events.LevelSelectedEvent
 import com.talradex.moss.utils.Timer
 
+/**
+ * Pitch of the sun at every level when the node group does not define moss-SunPitchAngles.
+ */
+private const val DEFAULT_SUN_PITCH = -60F
+
+/**
+ * Direction of the sun at one level, as passed to the sun light.
+ */
+private class SunAngles(val y: Float, val pitch: Float)
+
 class LevelSelector(id: String, scene: Scene) : BasicNodesObject(id, scene) {
     private val cameraPath = PointToPointCameraDriver(scene)
     /**
      * Must be set by parseNodesGroup before onAfterSceneConstruction reads it, because reading a
-     * lateinit property before it is assigned throws.
+     * lateinit property before it is assigned throws. The entry at an index belongs to the camera
+     * point at the same index.
      */
-    private lateinit var sunYAngles: FloatArray
+    private lateinit var sunAngles: List<SunAngles>
     private var autoAnimate = false
     /**
      * Delay before the single automatic forward step runs.
@@ -50,7 +61,8 @@
         } else {
             cameraPath.updateImmediately(GP.settings.selectedLevel)
         }
-        scene.environment.sunLight.setDirection(sunYAngles[cameraPath.currentIdx], -60F)
+        val sun = sunAngles[cameraPath.currentIdx]
+        scene.environment.sunLight.setDirection(sun.y, sun.pitch)
     }
 
     fun onEvent(event: EnableMissionSelectionEvent) {
@@ -73,16 +85,42 @@
     }
 
     override fun parseNodesGroup(nodeData: NodeData) {
-        val angles = nodeData.customProperties["moss-SunYAngles"] as String
-        // The property is a '|'-separated list, e.g. "30|45" gives [30, 45]; an entry that is not
-        // a number makes toFloat throw.
-        sunYAngles = angles.split('|').map { x -> x.toFloat() }.toFloatArray()
+        val yAngles = parseAngles(nodeData.customProperties["moss-SunYAngles"] as String)
+        val pitches = parseSunPitches(
+                nodeData.customProperties["moss-SunPitchAngles"],
+                yAngles.size
+        )
+        sunAngles = yAngles.zip(pitches) { y, pitch -> SunAngles(y, pitch) }
         nodeData.node.children.forEach {
             val translation = Vector3(it.translation)
             val rotation = Vector3(Vector3.Y).mul(it.rotation)
             cameraPath.addPoint(it.id, translation, rotation)
         }
         cameraPath.sort()
+    }
+
+    /**
+     * Parses a '|'-separated list, e.g. "30|45" gives [30, 45]; an entry that is not a number
+     * makes toFloat throw.
+     */
+    private fun parseAngles(value: String): List<Float> =
+            value.split('|').map { x -> x.toFloat() }
+
+    /**
+     * Returns one pitch per level. A missing property gives the default pitch everywhere, and a
+     * single entry applies to all levels. Any other number of entries must equal count.
+     */
+    private fun parseSunPitches(value: Any?, count: Int): List<Float> {
+        if (value == null)
+            return List(count) { DEFAULT_SUN_PITCH }
+        // A single pitch may be stored as a number instead of text
+        val pitches = parseAngles(value.toString())
+        if (pitches.size == 1)
+            return List(count) { pitches[0] }
+        require(pitches.size == count) {
+            "moss-SunPitchAngles has ${pitches.size} entries, but moss-SunYAngles has $count"
+        }
+        return pitches
     }
 
     override fun update() {
@@ -95,15 +133,13 @@
             GP.game.eventsManager.emit(LevelSelectedEvent(cameraPath.currentIdx))
         }
         if (cameraPath.inTransition) {
-            // Blends between the two levels' angles by progress, e.g. 30 and 90 at progress 0.5
-            // give 60.
+            // Blends between the two levels' angles by progress, e.g. at progress 0.5 the Y angles
+            // 30 and 90 give 60, and the pitches -60 and -20 give -40.
+            val from = sunAngles[cameraPath.prevIdx]
+            val to = sunAngles[cameraPath.currentIdx]
             scene.environment.sunLight.setDirection(
-                    MathUtils.lerp(
-                            sunYAngles[cameraPath.prevIdx],
-                            sunYAngles[cameraPath.currentIdx],
-                            cameraPath.progress
-                    ),
-                    -60F
+                    MathUtils.lerp(from.y, to.y, cameraPath.progress),
+                    MathUtils.lerp(from.pitch, to.pitch, cameraPath.progress)
             )
         }
     }
